Leaving a group page with back always opens the incentive's status page, even when the user came from another screen and expects to return there. Let whoever opens a group page ask, through an optional boolean "returnToCaller" intent extra, for back to lead to the previous screen instead. Back must never drop the user out of the app this way, and pages opened without the extra must behave as today.

The back handler has one destination. Whatever screen opened the group page, it starts IncentiveActivity with the current state, PAGE_STATUS and the incentive, and then finishes. That suits a group page reached from the incentive screen, but IncentivesViewModel also opens this activity directly, on the chat page. Someone who only wants to read a message from there and go back lands on a status page they never visited, and the screen they left is probably still underneath it, one more back press away.

The activity cannot reliably work out by itself which behaviour is wanted, so the opener has to say so. The other launch parameters are already intent extras read through lazy properties, and a boolean with a false default fits beside amGroupOwner. I prefer that to deciding on the page number: chat is opened from IncentiveViewModel as well, so treating PAGE_CHAT specially would change back for users who come from the incentive screen. An extra naming a destination page would not help either, since the wish is to return to an existing screen, not to start a fresh IncentiveActivity on another page.

When the extra is true, calling finish() alone is enough, because the platform then reveals whatever lies below in the task. The risk is that nothing lies below, for instance if the opener has finished itself or the page was started in a task of its own. Finishing would then close the app from the user's point of view. The platform's isTaskRoot tells me exactly that, so in that case I keep the status page as the fallback, with the same three extras as now.

Take state 2 with some incentive and no "returnToCaller" extra. Today back starts IncentiveActivity with state 2, PAGE_STATUS and that incentive, then finishes; afterwards it does the same, because the property reads false. With the extra set to true and another activity below, the present code ignores it and still starts the status page, whereas the new code starts nothing and just finishes. With the extra true and the group page at the root of its task, the status page opens as before.

The header comment says back always goes to the status page, which stops being true, so it has to describe the exception and the fallback. No existing opener changes behaviour until it passes the extra, and whether the overview should do so for its chat shortcut is a separate decision. Tests should pin down three cases: extra absent, extra true with an activity underneath, and extra true at the task root. The first and last should check the started intent's state, page and incentive; the middle one should check that no activity is started. All three should check that the group page is finishing.

@@ -2,8 +2,9 @@
  * Shows one page of an incentive group, such as contribution, chat, settings, progress or ranking,
  * inside the drawer layout. The page, user, owner flag, state and incentive come from intent
  * extras and are read lazily. One GroupDetailViewModel is created in onDataBind and shared by
- * every page. Back, including navigation back, always goes to the IncentiveActivity status page
- * for the same incentive.
+ * every page. Back, including navigation back, goes to the IncentiveActivity status page for the
+ * same incentive, unless the opener asked to return to its own screen with the "returnToCaller"
+ * extra and there is a screen left in the task to return to.
  */
 package nl.lanbetec.toolbox
 
@@ -38,6 +39,11 @@
     val amGroupOwner: Boolean by lazy { intent.getBooleanExtra("amOwner", false) }
     val page: Int by lazy { intent.getIntExtra("page", 0) }
     val state: Int by lazy { intent.getIntExtra("state", 0) }
+    /**
+     * Set by openers that want back to reveal the screen below this one, instead of opening the
+     * status page of the incentive. Off when the extra is missing.
+     */
+    val returnToCaller: Boolean by lazy { intent.getBooleanExtra("returnToCaller", false) }
     /**
      * Throws if the "incentive" extra is missing or is not an IncentiveModel.
      */
@@ -101,13 +107,17 @@
     }
 
     override fun onBackPressed() {
-        // Sends the state and incentive back, so the incentive screen reopens on its status page
-        // for the same group.
-        startActivity(Intent(this, IncentiveActivity::class.java).apply {
-            putExtra("state", state)
-            putExtra("page", IncentiveActivity.PAGE_STATUS)
-            putExtra("incentive", incentive)
-        })
+        // At the root of the task there is no screen to return to, and finishing alone would
+        // leave the app, so the status page is opened in that case too.
+        if (!returnToCaller || isTaskRoot) {
+            // Sends the state and incentive back, so the incentive screen reopens on its status
+            // page for the same group.
+            startActivity(Intent(this, IncentiveActivity::class.java).apply {
+                putExtra("state", state)
+                putExtra("page", IncentiveActivity.PAGE_STATUS)
+                putExtra("incentive", incentive)
+            })
+        }
 
         finish()
     }
